The statutory training list shows each plan's name, organization or post move, period and learner count, but none of it can be passed on. Anyone who wants to remind colleagues of a plan has to retype the row into a message.

Let the user long-press a row to send that plan's details as plain text through any app on the device that accepts text. The text should carry the same values as the row, each labelled so that it makes sense outside the list, and should leave out an organization or post line that has no names. Row texts and the normal tap stay as they are.

The list binds four texts per row: the plan name, an info line, the period and the learner count. Together they are a good summary of a plan, but they exist only as arguments of setText calls inside onBindViewHolder. The only thing a row offers beyond reading is a click listener that opens the plan. There is no way to get those four values out of the screen, so the need is real even though nothing is broken.

I want a second gesture on the row that hands the summary to another app. A long press is the natural choice here. The tap is already taken, and a visible button would need a new view in the row layout, which lives elsewhere and is named as a common list item, so other lists probably use it too. A long press can be attached to holder.itemView right next to the existing click listener and leaves the layout alone. The price is that it is less discoverable, which I accept for an extra.

For the hand-over itself I use the platform's send action with type text/plain and wrap it in a chooser. The wrapping matters for two reasons. The user picks the target each time, and a device with no matching app gets the system's own empty chooser instead of an exception from startActivity. Copying to the clipboard would be the other simple option, but it makes the user switch apps and paste, and many send targets cover copying anyway.

The main design question is where the text comes from. Reading it back from the holder's TextViews at press time would be short, but it ties the message to recycled views and to whatever the widgets hold. The listener already has the bean in reach, since the parameter is final, exactly as the click listener uses it. So I build the text from the bean.

That would duplicate the formatting of the info line, the period and the learner count, and the two copies could drift apart. I therefore pull each of the three expressions out of onBindViewHolder into a small private method on the fragment and let both the row and the shared text call it. The expressions move unchanged: the same emptyOrDefault calls, the same " → " and " 至 " separators, the same format string with %d. The rows must read exactly as before.

The helpers sit on the fragment and not inside the anonymous PageListSupport, because they depend only on the bean and on mType, which is a field of the fragment. Their names begin with "plan" so that they are unlikely to collide with anything the support class or the base fragment defines; an inherited method with the same name in the anonymous class would win the lookup and break the call.

A row relies on its place in the list to be understood, and a message does not have that. "2020" style dates or a bare "3/10" mean little once they are detached, so the shared text puts a label in front of the name, the info line and the period. The learner count already brings its own label, 学习人数, so it goes in as it is. The info label has to follow the type: a JobChange plan describes a move between posts, every other type an organization. That gives mType one more role, and its comment has to say so.

Take a JobChange plan named P with original post A, new post B and 3 of 10 learners finished. Today the row reads "A → B" and "学习人数：3/10", and the binding gives a long press no meaning of its own. Afterwards the row reads the same, and the long press offers four lines: 培训计划：P, then 岗位变动：A → B, then 培训时间 with the two formatted dates joined by 至, then 学习人数：3/10.

Missing names need a decision. Going by the name and the way it is called, emptyOrDefault turns a missing value into an empty string, so a FourNew plan without an organization has an empty info line. In the row that is merely a blank; in a message it would be a label followed by nothing. For a JobChange plan with neither post, the info line is not empty but just the arrow, so a plain emptiness check would miss it. I compare against the separator as well and skip the line in both cases.

For that comparison I make the arrow a constant, used both to build the info line and to recognise the bare one. If the separator were written twice as a literal, someone changing one of them would silently bring the useless line back. With only one post known, for example A and no target, the line stays in as "A → ", because it still says something and matches the row.

The plan name is passed to setText directly today, and a TextView simply shows nothing for a null. A StringBuilder would append the word null instead. So in the shared text the name goes through emptyOrDefault with an empty default, the same idiom the other names use. The row keeps its direct call, as there is nothing to gain from touching it.

The long-click listener must return true. If it returned false, the press would count as unhandled and lifting the finger would also fire the ordinary click, opening the plan behind the chooser. The click listener itself, with its id, its type and the choice based on isAllowEdit, does not change. Sharing does not depend on isAllowEdit either, since it only repeats what the row already displays.

The activity that hosts the FourNew and Resumption tabs creates this fragment with nothing but a "type" argument. It needs no adjustment: the gesture requires no new argument and both tabs get it at once. Both fall into the branch that shows the organization, so their messages carry the 所属组织 label. The file comment and the class comment describe what a row does, so each gains a sentence about the long press.

A test should pin down the row texts first: "A → B" for JobChange, the organization name for FourNew, and the unchanged period and count. Then it should capture the chooser intent from a long press and check the wrapped send intent's type and text for a complete JobChange plan, for a FourNew plan without an organization, and for a JobChange plan with no posts, where the last two have three lines instead of four. Finally, a long press must not launch either plan screen, while a tap still does.

@@ -3,12 +3,15 @@
  * a plan either for editing or read-only. initView stores both arguments and registers a
  * PageListSupport. Each page request carries them as TrainType and userName, together with the
  * search keywords and screen conditions. The row text depends on the type, and a TrainingEvent
- * reloads the list.
+ * reloads the list. A long press on a row offers the texts of that row, with labels, to other
+ * apps as plain text.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,19 @@
 /**
  * Statutory training plans of one kind ("type": FourNew, JobChange, Resumption), optionally of
  * one employee ("userName"). A plan still allowed to be edited opens its form, any other its
- * read-only view.
+ * read-only view. A long press shares the summary of a plan, whether it can be edited or not.
  */
 public class TrainingLegalManageFragment extends BasePageListFragment<TrainingPlanBean, TrainingLegalManageFragment.MyViewHolder> {
 
     /**
-     * Decides the info line, is sent as TrainType, and is put into the Bundle of the opened plan.
+     * Stands between the original and the new post of a JobChange plan. An info line that is
+     * nothing but this arrow names no post at all.
+     */
+    private static final String POST_ARROW = " → ";
+
+    /**
+     * Decides the info line and its label in the shared text, is sent as TrainType, and is put
+     * into the Bundle of the opened plan.
      */
     private String mType;
     /**
@@ -76,18 +86,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainingPlanBean bean, int position) {
                 holder.tvTitle.setText(bean.getPlanName());
-                // JobChange rows show the move between posts; for example, a plan from post A to
-                // post B reads "A → B". Every other type shows the organization name.
-                if (StringUtils.isEqual(mType, "JobChange")) {
-                    holder.tvInfo.setText(StringUtils.emptyOrDefault(bean.getOriginalPostName(), "") + " → " + StringUtils.emptyOrDefault(bean.getNewPostName(), ""));
-                } else {
-                    holder.tvInfo.setText(StringUtils.emptyOrDefault(bean.getOrgName(), ""));
-                }
-                holder.tvDate.setText(TimeUtil.dateFormat(bean.getPlanStartTime()) + " 至 " + TimeUtil.dateFormat(bean.getPlanFinishTime()));
-                // Finished learners over total learners; for example, 3 of 10 gives 学习人数：3/10. %d
-                // needs integer values, because String.format throws on any other kind of
-                // argument.
-                holder.tvStatus.setText(String.format("学习人数：%d/%d", bean.getPlanStudyUserFinishCnt(), bean.getPlanStudyUserCnt()));
+                holder.tvInfo.setText(planInfoText(bean));
+                holder.tvDate.setText(planPeriodText(bean));
+                holder.tvStatus.setText(planProgressText(bean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +99,14 @@
                         // TrainingPlanUnionAddActivity and false opens TrainingPlanCheckActivity,
                         // both with the same id and type.
                         ActivityUtils.launchActivity(getActivity(), bean.isAllowEdit() ? TrainingPlanUnionAddActivity.class : TrainingPlanCheckActivity.class, bundle);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePlan(bean);
+                        // Consumed, so that lifting the finger does not open the plan as well.
+                        return true;
                     }
                 });
             }
@@ -122,6 +131,53 @@
         refreshLoadData();
     }
 
+    /**
+     * JobChange plans show the move between posts; for example, a plan from post A to post B
+     * reads "A → B". Every other type shows the organization name.
+     */
+    private String planInfoText(TrainingPlanBean bean) {
+        if (StringUtils.isEqual(mType, "JobChange")) {
+            return StringUtils.emptyOrDefault(bean.getOriginalPostName(), "") + POST_ARROW + StringUtils.emptyOrDefault(bean.getNewPostName(), "");
+        }
+        return StringUtils.emptyOrDefault(bean.getOrgName(), "");
+    }
+
+    private String planPeriodText(TrainingPlanBean bean) {
+        return TimeUtil.dateFormat(bean.getPlanStartTime()) + " 至 " + TimeUtil.dateFormat(bean.getPlanFinishTime());
+    }
+
+    /**
+     * Finished learners over total learners; for example, 3 of 10 gives 学习人数：3/10. %d needs
+     * integer values, because String.format throws on any other kind of argument.
+     */
+    private String planProgressText(TrainingPlanBean bean) {
+        return String.format("学习人数：%d/%d", bean.getPlanStudyUserFinishCnt(), bean.getPlanStudyUserCnt());
+    }
+
+    /**
+     * The texts of a row, one per line and labelled, because the receiver does not see the list.
+     * The info line is left out when it names neither an organization nor a post.
+     */
+    private String planShareText(TrainingPlanBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("培训计划：").append(StringUtils.emptyOrDefault(bean.getPlanName(), "")).append("\n");
+        String info = planInfoText(bean);
+        if (!TextUtils.isEmpty(info) && !POST_ARROW.equals(info)) {
+            text.append(StringUtils.isEqual(mType, "JobChange") ? "岗位变动：" : "所属组织：").append(info).append("\n");
+        }
+        text.append("培训时间：").append(planPeriodText(bean)).append("\n");
+        text.append(planProgressText(bean));
+        return text.toString();
+    }
+
+    private void sharePlan(TrainingPlanBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, planShareText(bean));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享培训计划"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
